Important messages live in two sessions, one for mentions and one for followed people, and every switch, count and delete operation works on one session type at a time. A caller that wants a single master toggle, one combined badge number or a "clear everything important" action has to know both type numbers and merge the results itself. Let callers turn both sessions on or off together, ask whether either is on, get the total message count, and clear both with one success result. Existing per-type calls and the stored sessions must behave exactly as they do today.

The model creates two important-message sessions in setImportantSession: one gets type 2002 and the id "follow_message2002", the other type 2001 and the id "at_message2001". Everything else about important messages is keyed by a sessionType argument. getImportantSwitch(sessionType) and getImportantMessageCount(sessionType) each pass that argument to ChatDBManager and hand back its answer, so each call speaks for one session only.

That leaves no way to treat the two sessions as one group. The numbers 2002 and 2001 appear as bare literals inside setImportantSession, and nothing in the class gives them a name or says that together they are the complete set. A caller wanting an overall answer has to repeat both numbers and decide alone how to combine two booleans or two counts. If two callers choose differently, a master toggle and a badge can disagree about the same data.

I want the group operations here because this class already decides which important sessions exist. Two named constants replace the literals passed to setType, and a small array lists both. The new operations walk that array, so the set that gets created and the set that gets switched, counted or cleared share the same names. The constants stay private: the purpose is that callers no longer need the numbers, and exposing them would invite more code that handles the types one by one.

One alternative is to reserve a special sessionType value, say 0, to mean both. I reject it because the existing methods pass whatever they receive straight to the manager, and giving one value a new meaning would alter what such a call does now. It would also be awkward for getImportantSwitch, where the combined question needs a rule that the name does not convey. Separate methods keep the per-type calls untouched and let each name state its rule: setAllImportantSwitches, isAnyImportantSwitchOn, clearImportantMessages and getTotalImportantMessageCount.

For the switches, I read the combined state as on when at least one session is on. Suppose type 2001 is enabled and type 2002 is disabled. Today getImportantSwitch(2001) gives true, getImportantSwitch(2002) gives false, and the caller has to pick. With the new method the answer is true, which suits a master toggle: something is still active and can be turned off. After setAllImportantSwitches(false), both types have been passed false, and isAnyImportantSwitchOn returns false provided the manager reads back what it was given.

The count is a plain sum. With 4 messages under type 2002 and 3 under type 2001, the present getImportantMessageCount returns 4 or 3 depending on the argument, while getTotalImportantMessageCount returns 7. I do not leave out sessions whose switch is off, because the per-type count does not consult the switch either, and a total that differs from the sum of its parts would be surprising. A caller that wants only enabled sessions can still combine the per-type calls.

Clearing needs the most care. Joining the two deletes with a short-circuiting && would skip the second session whenever the first one failed. clearImportantMessages therefore always attempts both and only remembers whether any attempt returned false. If the delete for type 2002 returns false and the one for type 2001 returns true, the result is false, yet the 2001 messages have still been asked to go. What ChatDBManager returns when a session has nothing to delete still has to be checked; if that is false, clearing an already empty session reports false as well, just as the per-type call does.

The new methods carry no @Override, since they belong to this class and not to the contract it implements. MessageProvider creates a MsgPolymerizationModel directly for its switch and followed-feed calls, so it can use them at once. MsgPolymerizationPresenter stores the model in mModel, probably typed as the contract, so it would need the contract extended before it could reach them; I leave that until a screen needs it. The class header says that only two methods do more than forward, which stops being true, so it has to describe the group methods too.

A test should pin down that setImportantSession still stores type 2002 with "follow_message2002" and then type 2001 with "at_message2001", because saved data may depend on those values. It should check that switching all reaches both types with the same status, that the any-on answer is true for either single enabled type and false for none, and that 4 and 3 add up to 7. The most valuable case is a failed first delete: the second must still run and the combined result must be false. ChatDBManager is called statically, so such a test probably needs static mocking or a real test database.

@@ -1,8 +1,10 @@
 /*
  * Delegates important-message sessions, per-type switches, important-message queries, counts and
  * deletes, and followed-feed ids to ChatDBManager. The class holds no state of its own. Each
- * method forwards its arguments and returns the manager's result unchanged, apart from two:
- * setImportantSession builds its own input, and setFollowFeedIds guards against an empty list.
+ * method forwards its arguments and returns the manager's result unchanged, apart from these:
+ * setImportantSession builds its own input, setFollowFeedIds guards against an empty list, and
+ * setAllImportantSwitches, isAnyImportantSwitchOn, clearImportantMessages and
+ * getTotalImportantMessageCount cover every important session type and combine the results.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -19,6 +21,13 @@
 
 public class MsgPolymerizationModel implements MsgPolymerizationContract.Model {
 
+    private static final int SESSION_TYPE_FOLLOW = 2002;
+    private static final int SESSION_TYPE_AT = 2001;
+
+    // Every session type that setImportantSession creates. The methods that act on all important
+    // sessions walk this list, so a new type has to be added here as well.
+    private static final int[] IMPORTANT_SESSION_TYPES = {SESSION_TYPE_FOLLOW, SESSION_TYPE_AT};
+
     @Override
     public void setImportantSession() {
         // Builds exactly two sessions, types 2002 and 2001, and stores them with one
@@ -26,12 +35,12 @@
         // come from app string resources, so they follow the device language.
         List<CTNSession> sessions = new ArrayList<>();
         CTNSession session = new CTNSession();
-        session.setType(2002);
+        session.setType(SESSION_TYPE_FOLLOW);
         session.setTitle(AppContextUtils.getAppContext().getString(R.string.chat_important_follow));
         session.setSessionId("follow_message2002");
         sessions.add(session);
         CTNSession session1 = new CTNSession();
-        session1.setType(2001);
+        session1.setType(SESSION_TYPE_AT);
         session1.setTitle(AppContextUtils.getAppContext().getString(R.string.chat_important_at));
         session1.setSessionId("at_message2001");
         sessions.add(session1);
@@ -46,6 +55,22 @@
     @Override
     public boolean getImportantSwitch(int sessionType) {
         return ChatDBManager.getImportantSwitch(sessionType);
+    }
+
+    public void setAllImportantSwitches(boolean status) {
+        for (int sessionType : IMPORTANT_SESSION_TYPES) {
+            setImportantSwitch(sessionType, status);
+        }
+    }
+
+    // True as soon as one important session is switched on, false only when all are off.
+    public boolean isAnyImportantSwitchOn() {
+        for (int sessionType : IMPORTANT_SESSION_TYPES) {
+            if (getImportantSwitch(sessionType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +93,27 @@
         return ChatDBManager.getImportantMessageCount(sessionType);
     }
 
+    // Tries every important session even when an earlier one fails. Returns true only if the
+    // delete succeeded for all of them.
+    public boolean clearImportantMessages() {
+        boolean allDeleted = true;
+        for (int sessionType : IMPORTANT_SESSION_TYPES) {
+            if (!deleteAllImportantMessage(sessionType)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    // Sums the counts of all important sessions, whether or not their switch is on.
+    public int getTotalImportantMessageCount() {
+        int total = 0;
+        for (int sessionType : IMPORTANT_SESSION_TYPES) {
+            total += getImportantMessageCount(sessionType);
+        }
+        return total;
+    }
+
     @Override
     public boolean deleteFollowFeedId(String feedId) {
         return ChatDBManager.deleteFollowFeedId(feedId);
